The command scripts can only wait a fixed time ("wait MS") before acting on a screen that fills from the network. If the answer is slow, the next "tap" fails with "no visible view …". The usual workaround is to pad scripts with long waits, which makes them slow and still unreliable. I want a script command that lets the app run until a view with a given id name or text comes into sight, then goes on. If it never appears within about ten seconds, it should report an error the same way a failed tap does.

Today a script drives the app with "tap", "type", "scroll" and the rest, and those three look their target up through find(String). That method takes the resource id for the key, walks the windows returned by seen() from the top down, and throws IllegalArgumentException("no visible view " + key) when nothing matches. The only way for a script to let time pass is "wait MS", which calls idle(ms). That advances the main looper in 100 ms steps, with a 10 ms real sleep between steps so the network threads can run. So a screen that depends on a server answer forces the script author to guess a delay.

I want a command "await ID|TEXT" that repeats settle-and-look until the view shows up. The lookup has to answer "not yet" without throwing. I will split find(String) so its search lives in a new seek(String) that returns null when nothing matches. find(String) then keeps its exact behaviour: same search, same exception and message. The tests that call host.find("progress_iv") and the tap/type/scroll commands get what they get today. I prefer this over catching IllegalArgumentException inside a loop. Using an exception as the normal "not yet" answer would also hide a genuine IllegalArgumentException thrown from deeper code.

The waiting method, await(String key, long ms), loops with a counter that grows by 100 each round. In each round it first calls settle(), so activities the app started are launched and finished ones ended, just as after any command. Then it asks seek(key). If the view is there, it returns it, which also makes the method handy for the Java tests. If the counter has reached ms, it throws IllegalArgumentException with "no visible view KEY after MS ms". Otherwise it sleeps 50 ms of real time and calls idle(100). The real sleep matters because idle(100) alone runs a single idleFor step and breaks before its own Thread.sleep, so the OkHttp threads would get almost no wall-clock time. The 50 ms follows what drain() already does between looper idles.

The script form takes the rest of the line as the key, the same way "tap" does with line.substring(4). So text with spaces, such as Chinese labels, works, and I use line.substring(6).trim(). A bare "await" then throws StringIndexOutOfBoundsException. The run loop catches that and prints as "error: …", the same as a bare "tap". I deliberately give the script form no timeout argument. A trailing or leading number would be ambiguous with labels that are themselves numbers. Instead the script uses a fixed limit, AWAIT_MS = 10_000, kept beside the other fields. The public method still takes any limit.

Take an example where the key is "提现" and the label arrives with a server answer. With "wait 2000" followed by "tap 提现", the tap runs whether or not the label exists. If the answer lands after the two simulated seconds, the output is "error: java.lang.IllegalArgumentException: no visible view 提现". With "await 提现" before the tap, the check happens at counter values 0, 100, 200 and so on. The command returns at the first round in which the label is shown, and the tap then finds it. If the label never appears, the last check is at 10000. That makes 101 checks and 100 pauses, about 10 s of looper time and roughly 5 s of real sleeps plus the work. The command then prints "error: java.lang.IllegalArgumentException: no visible view 提现 after 10000 ms" and the script carries on, like any failed command.

Edge cases: a key already on screen returns at once, after one settle(), so await costs nothing when the data is already there. Views hidden behind a stopped activity are skipped, because seek goes through seen() just as find did. A key that is an id name works as well as text, since the id lookup moves into seek unchanged. The class comment listing the commands must name the new one and its ten-second limit, or it becomes incomplete.

A test should pin down three things. Awaiting text that a server answer fills in returns a view whose text matches. Awaiting text that never comes throws IllegalArgumentException with the limit in the message, and does so after the given ms rather than hanging. find still throws its old message for a missing key.

@@ -59,7 +59,8 @@
  * The app's host here: starts the app from its launcher under Robolectric and takes typed
  * commands (from a file given as the first argument, else from standard input):
  * tap ID|TEXT, type ID TEXT, back, wait MS, show, quit, start, wechat auth CODE|cancel,
- * wechat share ok|cancel, qq share ok|cancel, home, pick FILE, open, finish, scroll ID, server JSON.
+ * wechat share ok|cancel, qq share ok|cancel, home, pick FILE, open, finish, scroll ID, server JSON,
+ * await ID|TEXT (lets the app run until that view is in sight, 10 s of main-looper time at most).
  */
 @RunWith(AppHost.Runner.class)
 public class AppHost {
@@ -97,6 +98,8 @@
     int shot;
     /** The last intent the app handed to another app (a picker, a browser, the settings). */
     Intent outside;
+    /** How long, in main-looper time, the await command lets the app run for a view before it gives up. */
+    static final long AWAIT_MS = 10_000;
 
     /** Starts the server replacement once per JVM and points the app's server name at it. */
     public static void startServer() throws java.io.IOException {
@@ -218,6 +221,7 @@
                     case "type": ((EditText) find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
                     case "back": back(); break;
                     case "wait": idle(Long.parseLong(w[1])); break;
+                    case "await": await(line.substring(6).trim(), AWAIT_MS); break;
                     case "show": show(); break;
                     case "quit": return;
                     case "start": restart(); break;
@@ -371,14 +375,33 @@
         return new ArrayList<>((List<View>) f.get(WindowManagerGlobal.getInstance()));
     }
 
+    /** Lets the app run, with real time for the network, until a view with that id name or text is in sight (MS at most). */
+    public View await(String key, long ms) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            settle();
+            View v = seek(key);
+            if (v != null) return v;
+            if (waited >= ms) throw new IllegalArgumentException("no visible view " + key + " after " + ms + " ms");
+            Thread.sleep(50);
+            idle(100);
+        }
+    }
+
     View find(String key) throws Exception {
+        View v = seek(key);
+        if (v == null) throw new IllegalArgumentException("no visible view " + key);
+        return v;
+    }
+
+    /** The view in sight with that id name or text, from the topmost window down, or null. */
+    View seek(String key) throws Exception {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(key, "id", RuntimeEnvironment.getApplication().getPackageName());
         List<View> roots = seen();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), id, key);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("no visible view " + key);
+        return null;
     }
 
     static View find(View v, int id, String text) {
